When an infix expression in an OCL constraint has operands of the wrong type, the checker reports only that the operands of the operator are "not of the correct type". The message does not say what the operator expects: numbers, comparable types, booleans, booleans or numbers, shiftable types, or for isin a collection with a matching element type. For isin it also does not say which of its two conditions failed. A modeller has to know the checker's rules to fix the constraint. The report should state the violated requirement and, for isin, the specific cause.

The check method types the left operand and the first right-hand element with TypeAnalyser. It then runs a long series of independent if statements, one per operator code, each clearing correctTypes through &= when its TypeChecker predicate fails. At the end, a single addReport call produces a fixed text with the operator printed in the middle. Everything the checker learned about why the operands were rejected is lost at that point. The message is the same for `1 + true`, for `a < someSet` and for `x isin 5`.

The operators already fall into a small number of groups. PLUS, MINUS, STAR, SLASH and PERCENT use isNumber. EQUALSEQUALS, EXCLAMATIONMARKEQUALS, LT, LTEQUALS, GT and GTEQUALS use isComparable. IMPLIES, LTEQUALSGT, PIPEPIPE and ANDAND use isBoolean. ROOF, PIPE and AND accept isBoolean or isNumber. GTGTGT, GTGT and LTLT use isShiftable. ISIN needs a collection whose element type passes isSameType against the left type. Each group gives one sentence that a user can act on, so the report only has to name the group of the operator that failed.

One option is to give every branch braces and a string assignment next to its &=. That would put about twenty string literals into the operator chain and repeat each description several times. I prefer a private method, getOperandRequirement(int op), placed after getErrorCode. It maps an operator code to its description using exactly the groups listed above. The chain of tests stays as it is, and the descriptions live in one place where a reader can compare them against the tests. I write it as an if chain rather than a switch. The rest of the file compares op against the ASTConstantsOCL fields with ==, and I do not want to depend on those fields being compile-time constants.

ISIN needs more than a group description, because it can fail in two ways. Either isCollection(rightType) is false, or the element type from getFirstReferenceParameter differs from leftType. I add a local String isinFailure, initialised to null next to op. Inside the ISIN block, I set it right after each of the two tests if that test has just cleared correctTypes. The first cause reads "the right operand is no collection". The second is "its element type is not the same as the type of the left operand".

No earlier branch matches when op is ISIN, so correctTypes is still true when the ISIN block starts. Each assignment therefore reflects that block's own result. The existing comment about skipping the element lookup for non-collections stays true: the new assignment sits between the isCollection test and the `if (correctTypes)` guard, and it does not change that guard.

The report itself keeps its current opening text exactly, "0xU0052 Error: OCLTypeEntry for the operands of infix expression with operator", followed by printOperator and " is not of the correct type. ". That includes the missing space before the operator. Tools or tests that match on the code or on the start of the message are probably keyed on it, and fixing that spacing is not part of this task. After the existing trailing space I append "The operator requires " plus the description and a full stop. For ISIN, when a cause was recorded, ", but " and the cause go before the full stop. The report call moves inside a braced if, because it now needs a local variable. The comment above it is reworded to mention the requirement. The source position argument stays the same.

Take `1 + true`. Under the current lines, the PLUS branch clears correctTypes because isNumber fails, and the report ends with "is not of the correct type. ". Under the new lines the same report continues with "The operator requires numbers as operands.", with the operator printed as printOperator renders it, probably "+". Only the text changes: still one report, same position, same error code. An expression like `x isin 5` currently gets the same generic text. With the change it reads "... The operator requires a collection as right operand whose element type is the same as the type of the left operand, but the right operand is no collection."

Expressions that pass today still pass. getOperandRequirement is only called when correctTypes is false, so a correct expression adds no work beyond one null local and, for isin, two tests of the flag. The method has a fallback, "operand types that fit the operator", for codes outside all groups. As the flag comment says, an operator matched by none of the tests passes unchecked, so the fallback cannot be reached from check today. It is there so the method is safe if a new operator test is added without a matching description. Ideally that would not happen, but the fallback keeps the message readable anyway.

Edge cases: if TypeAnalyser returns a type that the predicates reject, nothing changes; the checker reports as before, now with the group description. For ROOF, PIPE and AND, the predicate is isBoolean or isNumber, so the description says "booleans or numbers as operands" and does not claim which one was meant. Only the first right-hand element is typed, as before. The description talks about "operands" and so does not overstate what was checked for a longer right-hand list.

The file header comment and the class Javadoc both describe what the checker reports. I extend both to say that the report states what the operator requires of its operands, and for isin which of its two tests failed. Otherwise they would describe the old fixed message. getErrorCode and the constructor text are not touched.

A test should feed one failing expression from each group, for example `1 + true`, `true < 1`, `1 and 2`, `1.5 << 1` where isShiftable rejects it, and `true | "a"`. It should assert that the report keeps the 0xU0052 prefix and now ends with the matching requirement sentence. For isin it should cover a non-collection right operand and a collection of a different element type, and check that the two distinct causes appear. A well-typed expression for each group should still produce no report.

@@ -4,7 +4,8 @@
  * relational and equality operators need comparable types. Logical operators need booleans, the
  * bitwise-style ones accept booleans or numbers, shifts need shiftable types, and isin needs a
  * collection whose element type matches the left operand. Any failed test yields a single error
- * report for the whole expression.
+ * report for the whole expression, which states what the operator requires of its operands and, for
+ * isin, whether the right operand is no collection or its element type differs.
  */
 package mc.umlp.ocl.ets.cocos;
 
@@ -21,7 +22,8 @@
 import mc.umlp.ocl.ets.entries.OCLTypeEntry;
 
 /**
- * Checks whether the types of operands correspond to the correct operators
+ * Checks whether the types of operands correspond to the correct operators and reports the
+ * requirement that the operands violate
  */
 public class TypesOfInfixExpressionChecker extends ContextCondition implements IInfixExpressionChecker {
 
@@ -31,6 +33,41 @@
 
 	public IErrorCode getErrorCode() {
 		return OCLStandardErrorCodes.ReferenceTypeIncompatible;
+	}
+
+	/**
+	 * Describes what the given operator requires of its operands, using the same grouping of
+	 * operators as the tests in {@link #check(ASTOCLInfixExpression)}.
+	 * 
+	 * @param op the operator code of an infix expression
+	 * @return a description of the requirement, to be used in error reports
+	 */
+	private String getOperandRequirement(int op) {
+		if (op == ASTConstantsOCL.PLUS || op == ASTConstantsOCL.MINUS || op == ASTConstantsOCL.STAR
+				|| op == ASTConstantsOCL.SLASH || op == ASTConstantsOCL.PERCENT)
+			return "numbers as operands";
+
+		if (op == ASTConstantsOCL.EQUALSEQUALS || op == ASTConstantsOCL.EXCLAMATIONMARKEQUALS
+				|| op == ASTConstantsOCL.LT || op == ASTConstantsOCL.LTEQUALS
+				|| op == ASTConstantsOCL.GT || op == ASTConstantsOCL.GTEQUALS)
+			return "comparable operand types";
+
+		if (op == ASTConstantsOCL.IMPLIES || op == ASTConstantsOCL.LTEQUALSGT
+				|| op == ASTConstantsOCL.PIPEPIPE || op == ASTConstantsOCL.ANDAND)
+			return "booleans as operands";
+
+		if (op == ASTConstantsOCL.ROOF || op == ASTConstantsOCL.PIPE || op == ASTConstantsOCL.AND)
+			return "booleans or numbers as operands";
+
+		if (op == ASTConstantsOCL.GTGTGT || op == ASTConstantsOCL.GTGT
+				|| op == ASTConstantsOCL.LTLT)
+			return "shiftable operand types";
+
+		if (op == ASTConstantsOCL.ISIN)
+			return "a collection as right operand whose element type is the same as the type of the left operand";
+
+		// Not reached from check, because an operator matched by none of its tests never fails.
+		return "operand types that fit the operator";
 	}
 
 	@Override
@@ -45,6 +82,8 @@
 		// unchecked.
 		boolean correctTypes = true;
 		int op = infixExpression.getOperator();
+		// For isin, records which of its two tests failed, so that the report can name the cause.
+		String isinFailure = null;
 
 		// operator codes are the numeric AST constants of the OCL grammar
 		if (op == ASTConstantsOCL.PLUS)
@@ -81,12 +120,16 @@
 			// If the right operand is no collection, correctTypes is already false and the element
 			// lookup is skipped, so getFirstReferenceParameter is only called on collection types.
 			correctTypes &= TypeChecker.isCollection(rightType);
+			if (!correctTypes)
+				isinFailure = "the right operand is no collection";
 			if (correctTypes){
 				OCLTypeEntry elmType = rightType.getFirstReferenceParameter();
 				// The element type taken from the collection's first reference parameter is
 				// compared with the left operand's type using isSameType rather than a
 				// compatibility test.
 				correctTypes &= TypeHelper.getInstance().isSameType(elmType, leftType);
+				if (!correctTypes)
+					isinFailure = "its element type is not the same as the type of the left operand";
 			}
 		}
 
@@ -133,10 +176,15 @@
 		if (op == ASTConstantsOCL.GTEQUALS)
 			correctTypes &= TypeChecker.isComparable(leftType, rightType);
 		
-		// Adding the results to the report
-		if (!correctTypes)
+		// Adding the results to the report, together with the requirement the operands violate
+		if (!correctTypes) {
+			String requirement = getOperandRequirement(op);
+			if (isinFailure != null)
+				requirement += ", but " + isinFailure;
 			addReport("0xU0052 Error: OCLTypeEntry for the operands of infix expression with operator"
-					+ infixExpression.printOperator() + " is not of the correct type. ",
+					+ infixExpression.printOperator() + " is not of the correct type. "
+					+ "The operator requires " + requirement + ".",
 					infixExpression.get_SourcePositionStart());
+		}
 	}
 }
